After the helper tips have been seen once, every launch shows the loading screen and then makes the user sit through a fixed 1.5 second pause before the main page opens. Nothing the user does can shorten it, even though the user has already seen this screen many times. A user should be able to tap the loading screen to skip the rest of the pause and go straight on. If they don't tap, the current timing and flow should stay exactly as they are. The first-run guide pages should not change.

When `HomeConfig.isHelperTipsDone()` is true, `onCreate` shows `layout_init_loading` and starts a thread running `SplashInitTask`. That task calls `activity.waitSplash()` and then `activity.goToMain()`. `waitSplash` is a plain `Thread.sleep(1500)`. So on every launch after the first, the user watches the loading layout for at least a second and a half. Nothing in the activity reacts to input while this happens. The loading branch sets no listener at all, so the pause is fixed no matter what the user does.

The gap is that the pause is purely cosmetic, yet it cannot be interrupted. A sleeping thread cannot be woken from the UI except by interrupting it, and the activity keeps no reference to that thread; the code says so explicitly. Interrupting would also be wrong in spirit, because the `InterruptedException` branch prints a stack trace. A user tap is not an error.

I want the wait to be something the UI thread can end early in an orderly way. The natural tool is a monitor. `waitSplash` waits on a lock object with a timeout, and a tap sets a flag and notifies the lock. The wait is a loop with a deadline: it computes the remaining time from `System.currentTimeMillis()`, waits that long, and stops when the flag is set or the deadline has passed. The loop protects against spurious wakeups. The deadline keeps the total pause at 1500 ms when nobody taps, just as the sleep does now. I pull that number into a `SPLASH_WAIT_MS` constant so the duration is named once and not buried in the loop.

The tap itself goes on the activity's content frame, `android.R.id.content`. I use that rather than an id inside `layout_init_loading` because I only know the layout by name, not by its contents. The content frame always exists after `setContentView`. Touches that no child consumes reach it, so making it clickable catches a tap anywhere on the loading screen. The listener is set only in the loading branch, so the guide pages and their `SplashClickListener` on the last page are untouched.

The listener calls a new public `skipSplash()` method. It is public, like `goToScan`, `goToMain` and `waitSplash`, because the helpers in this package talk to the activity through such methods. Inside, it takes the lock, sets `splashSkipped` to true and calls `notifyAll`. Both the field and the flag are guarded by the same lock, so I don't need `volatile`.

I deliberately do not call `goToMain()` from the tap. The task already calls `goToMain()` right after `waitSplash()` returns. If the tap also started `MainActivity`, a tap would launch the main page twice. It might also do so before whatever else the task does has finished. Ending the wait early and letting the task carry on keeps one path to the main page. It also keeps the order of work inside the task the same.

Interruption keeps its meaning. Today an `InterruptedException` prints the trace and the method returns early. In the new loop, `splashLock.wait(remaining)` throws the same exception, and I catch it, print it and return. An interrupted wait therefore still ends the pause at once with a stack trace, as before.

A few timing cases need thought. If the user taps before the background thread has even reached `waitSplash`, the flag is already true when the loop starts. The `while (!splashSkipped)` condition fails straight away and the method returns with no wait. That is correct, because the tap is remembered rather than lost. Repeated taps just set the flag again and notify a lock that nobody may be waiting on, which is harmless. A tap after the task has finished changes nothing. The flag is never reset, but the activity is finished right after `goToMain`, so that does not matter.

Two examples. First, no tap at all. Today the task sleeps 1500 ms and then goes to main. With the new code the deadline is now plus 1500. The first wait is for about 1500 ms and ends by timeout. On the next pass `remaining` is zero or less, the loop breaks, and the task goes to main after the same 1500 ms. Second, the user taps 400 ms into the pause. Today nothing happens, and the main page still opens at 1500 ms. With the new code, `skipSplash` sets the flag and notifies. The waiting thread wakes at about 400 ms, sees `splashSkipped` true and leaves the loop. `goToMain` then runs roughly 1100 ms sooner.

Comments have to keep up. The class header describes the two branches, so it should say that a tap on the loading screen cuts the wait short. The `waitSplash` doc comment says it waits 1.5 seconds, so it needs to say this is now an upper bound that a tap ends early. The inline comment about the thread being neither kept nor joined is still true and stays as it is.

Nothing a caller relies on changes shape. `waitSplash()` keeps its name, its public visibility and its void, no-argument signature, so `SplashInitTask` compiles and behaves as before when no one taps. `goToMain`, `goToScan` and the guide path are not modified. The only new import need is `View.OnClickListener`, and that comes with the `View` import the file already has. `android.R.id.content` is written fully qualified, because the app's own `R` is imported.

A test would pin down three things. Without a tap, `waitSplash` returns no earlier than about 1500 ms. If `skipSplash` is called from another thread partway through, `waitSplash` returns soon after that call and well before the deadline. If `skipSplash` is called before `waitSplash` starts, `waitSplash` returns immediately. A fourth check is useful too: interrupting the waiting thread still makes `waitSplash` return early, not hang.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in portrait with no title bar and picks one of two paths from the helper-tips
  * flag in HomeConfig. When the flag is set, it shows a loading layout and runs SplashInitTask on a
- * new thread. Otherwise it shows a three-page guide in a ViewPager and sets up statistics.
+ * new thread; a tap anywhere on the loading screen ends the splash wait early through skipSplash.
+ * Otherwise it shows a three-page guide in a ViewPager and sets up statistics.
  * goToScan and goToMain start the next page and finish this one. onResume and onPause forward to
  * StatService, and onResume also checks notification access.
  */
@@ -39,6 +40,21 @@
 
     private ViewPager viewPager;
 
+    /**
+     * 闪屏最长等待时间（毫秒）
+     */
+    private static final long SPLASH_WAIT_MS = 1500;
+
+    /**
+     * Guards splashSkipped and is the monitor waitSplash waits on.
+     */
+    private final Object splashLock = new Object();
+
+    /**
+     * Set once the user taps the loading screen; never reset.
+     */
+    private boolean splashSkipped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,15 @@
         // 是否提示过助手
         if (HomeConfig.isHelperTipsDone()) {
             setContentView(R.layout.layout_init_loading);
+
+            // 点击加载页跳过等待
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
 
             // 异步初始化
             Thread thread = new Thread(new SplashInitTask(this));
@@ -108,6 +133,18 @@
         finish();
     }
 
+    /**
+     * @brief 跳过闪屏等待
+     * Only ends waitSplash early; SplashInitTask still calls goToMain itself, so the main page is
+     * started once. A tap before the wait begins is remembered and makes the wait return at once.
+     */
+    public void skipSplash() {
+        synchronized (splashLock) {
+            splashSkipped = true;
+            splashLock.notifyAll();
+        }
+    }
+
     public void goToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -143,15 +180,25 @@
     }
 
     /**
-     * @brief 等待1.5秒
+     * @brief 等待1.5秒，点击加载页可提前结束
      */
     public void waitSplash() {
-        try {
-            // Blocks the calling thread for 1500 ms; if interrupted, it prints the trace and
-            // returns early.
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Blocks the calling thread for up to SPLASH_WAIT_MS; returns early once skipSplash has
+        // been called, or if interrupted, in which case it prints the trace.
+        long deadline = System.currentTimeMillis() + SPLASH_WAIT_MS;
+        synchronized (splashLock) {
+            while (!splashSkipped) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    splashLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
         }
     }
 
